The partner-picker test is hard to read because of leftover workarounds. Both places that wait for the next started activity smuggle the result out of the wait through a one-element array. Most view lookups are wrapped in explicit casts, one of them with a fully qualified class name. The stored partner values are read through nested decrypt-and-read calls that repeat the same key each time. The test should read plainly while keeping every assertion and behaving exactly as it does now. The shared sign-in helper must also return the same intent to the other test that reuses it.

The test has two places that wait for an activity to start. `nextStarted` and the static `partnersOnSharedMobile` both declare `Intent[] next = new Intent[1]`. Each passes `Screens.idleUntil` a lambda that assigns `shadowOf(...).getNextStartedActivity()` into `next[0]` inside its own condition, and then reads the slot back. The array exists only because a lambda cannot assign to a local variable. An assignment buried in a `!= null` comparison is easy to misread as a plain check. Both copies do the same job. One uses `shadowOf(app)` and the other uses `shadowOf(RuntimeEnvironment.getApplication())`, because the static method has no access to the `app` field. `setUp` sets that field from the same call, so both point at the same application.

I want one static helper that does the waiting. It holds the polled intent in an `AtomicReference<Intent>` and passes `idleUntil` a block lambda that stores the value and then returns whether it is non-null. Storing and testing become two separate statements. The helper has to be static so that `partnersOnSharedMobile` can call it, and so it polls through `RuntimeEnvironment.getApplication()`, which is the object the instance field holds anyway. `nextStarted` then calls the helper and keeps its `assertNotNull`. `partnersOnSharedMobile` returns the helper's result directly.

I considered keeping the array and only moving it into the shared helper. That would remove the duplication but keep the misleading idiom. I also considered a plain mutable holder class written into the test, but that adds a type for no reason when the standard library already has one. `AtomicReference` is the usual holder for values set from a lambda, and readers recognise it.

Nullness needs care. Today `nextStarted` asserts that the intent is non-null, and `partnersOnSharedMobile` returns whatever ended the wait, with no assertion. The comment there says it returns the intent unchecked: it does not check which activity started. I keep that split. The shared helper asserts nothing, and only `nextStarted` adds the assertion. So if `idleUntil` ever returns without an activity having started, which probably depends on how it handles a timeout, `partnersOnSharedMobile` still hands back null as it does now. The sign-in errors test calls `SelectPartnerAccountTest.partnersOnSharedMobile()` and keeps getting the same intent with the same static signature.

Both waits also consume intents the same way as before. `getNextStartedActivity` removes each intent as it returns it. The old lambda called it once per poll and stopped at the first non-null result, and the new one does the same. Take the picker flow as an example. The early polls see nothing, and a later poll returns the picker's intent. Under the present lines that intent lands in `next[0]` and is returned. Under the new lines it lands in the reference and is returned. The test's first assertion still compares its component class name with `SelectPartnerAccount`. After the second row is tapped, the Home intent is consumed in the same way, and its `forScreen` extra is still checked against "Dashboard".

The casts are the second idiom. Lines such as `((TextView) form.findViewById(R.id.tie_lwm_mobile_no)).setText(...)` and `((TabLayout) login.findViewById(...)).getTabAt(0).view` wrap every lookup in parentheses and a cast. Both `Activity.findViewById` and `View.findViewById` are generic in the return type, and the test already uses that in `RecyclerView list = screen.findViewById(...)` without a cast. I assign each looked-up view to a typed local: `tabs`, `mobile`, `otp`, `dob`, `agreement`, the toolbar `title`, and the two row text views. Each lookup then reads as one statement, and each field gets a name. The fully qualified `android.widget.CheckBox` becomes an ordinary import, like `TextView` and `View`.

The comment about ids matters here. The mobile fields must still be looked up on `form`, not on `login`, because the username form reuses some ids. The locals keep exactly the receivers the casts had: `form` for the mobile, OTP and date-of-birth fields, `login` for the tabs and the agreement checkbox. The comments about the toast wait and the tab index stay where they are and stay true. The OTP still comes from `BackendServer.startOnce().lastOtp("9876543212")`, read only after the toast wait ends.

The row checks keep their order relative to the wait. `Screens.idleUntil(() -> list.getChildCount() == 2)` still runs first. Only then are `list.getChildAt(0)` and `list.getChildAt(1)` queried for their name and login-id views, so the locals are never read from an empty list. The two expected strings and the row each one belongs to are unchanged: the partner name on row 0 and the login id on row 1.

The third idiom is the preference reads. `String key = app.getPackageName()` is declared only to be threaded into three calls of the form `Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, name))`. A small instance method, `decryptedPref(name)`, does exactly that composition with the same key. The assertions then say which stored value they expect, not how it is unwrapped. For "__DPID__" the old expression decrypts the stored value with the package name and expects "P1004". The new call does the same and expects the same. The access-token read still feeds `server.sessionPartner`, which must still answer "P1004".

The two plain flags, "__ISUSERLOGGEDIN__" and "__ISADDCREDITSENABLED__", are not encrypted in these lines. They stay as direct `PrefUtils.getDataFromPrefs` reads compared with "1" and "0". The comment about the add-credits flag stays above its line. The final `assertTrue(screen.isFinishing())` is untouched.

Nothing else has to change. No assertion is dropped or loosened, no expected value moves, and the public shape of `partnersOnSharedMobile` stays as it is. The only new imports are `android.widget.CheckBox` and `java.util.concurrent.atomic.AtomicReference`. I place the java import in its own group before the JUnit imports. The header comment's account of the test, and of the helper being static for reuse, remains accurate.

The test keeps pinning down the same outcomes: the picker is what the mobile login starts, its title and two rows, and the Home intent with the dashboard extra. It also still pins the selected partner's id, name, login flags and server session, and that the picker finishes. This work is about readability. Its proof is that the same checks run on the same views and values, reached through code a reader can follow in one pass.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import com.dalvetix.empartner.utils.Helper;
 import com.dalvetix.empartner.utils.PrefUtils;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,14 +54,31 @@
     }
 
     /**
+     * Idles until an activity has started and returns the intent the wait ended on, without
+     * checking it; each call consumes the intent it returns.
+     */
+    private static Intent awaitStartedActivity() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Screens.idleUntil(() -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /**
      * Idles until an activity has started and returns its intent; each call consumes the intent it
      * returns.
      */
     private Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        Intent next = awaitStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Reads a preference the app stores encrypted, keyed by the package name. */
+    private String decryptedPref(String name) {
+        return Helper.decrypt(app.getPackageName(), PrefUtils.getDataFromPrefs(app, name));
     }
 
     /** LoginV2's mobile tab with a number that two partners share: the list of them to pick from. */
@@ -66,23 +86,26 @@
         LoginV2 login = Robolectric.buildActivity(LoginV2.class).setup().get();
         // Tab 0 is the mobile-number form; its fields are looked up inside the form's container,
         // since the username form reuses some of the same ids.
-        Screens.press(((TabLayout) login.findViewById(R.id.tabs_lv2_login_type)).getTabAt(0).view);
+        TabLayout tabs = login.findViewById(R.id.tabs_lv2_login_type);
+        Screens.press(tabs.getTabAt(0).view);
         View form = login.findViewById(R.id.cl_login_with_mobile_no);
-        ((TextView) form.findViewById(R.id.tie_lwm_mobile_no)).setText("9876543212");
+        TextView mobile = form.findViewById(R.id.tie_lwm_mobile_no);
+        mobile.setText("9876543212");
         // Cleared so that the wait ends on the toast from the get-OTP request, after which the OTP
         // read on the next lines exists on the server.
         ShadowToast.reset();
         Screens.press(form.findViewById(R.id.btn_get_otp));
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        ((TextView) form.findViewById(R.id.tie_otp)).setText(BackendServer.startOnce().lastOtp("9876543212"));
-        ((TextView) form.findViewById(R.id.tie_lwm_dob)).setText("20111988");
-        ((android.widget.CheckBox) login.findViewById(R.id.chkbox_lv2_agreement_latest)).setChecked(true);
+        TextView otp = form.findViewById(R.id.tie_otp);
+        otp.setText(BackendServer.startOnce().lastOtp("9876543212"));
+        TextView dob = form.findViewById(R.id.tie_lwm_dob);
+        dob.setText("20111988");
+        CheckBox agreement = login.findViewById(R.id.chkbox_lv2_agreement_latest);
+        agreement.setChecked(true);
         Screens.press(login.findViewById(R.id.btn_lv2_next));
-        Intent[] next = new Intent[1];
         // Next's outcome follows the server's answer, so the method idles until some activity has
         // started and returns that intent unchecked.
-        Screens.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStartedActivity();
     }
 
     @Test
@@ -91,13 +114,15 @@
         assertEquals(SelectPartnerAccount.class.getName(), pick.getComponent().getClassName());
 
         SelectPartnerAccount screen = Robolectric.buildActivity(SelectPartnerAccount.class, pick).setup().get();
-        assertEquals(app.getString(R.string.title_select_partner_account),
-                ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        TextView title = screen.findViewById(R.id.tv_toolbar_title);
+        assertEquals(app.getString(R.string.title_select_partner_account), title.getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_pl_select_partner_account);
         // Rows appear asynchronously; idling until two are bound avoids reading an empty list.
         Screens.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Chetan Enterprises", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sp_item_partner_name)).getText().toString());
-        assertEquals("chetan.exp", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sp_item_partner_login_id)).getText().toString());
+        TextView firstName = list.getChildAt(0).findViewById(R.id.tv_sp_item_partner_name);
+        TextView secondLoginId = list.getChildAt(1).findViewById(R.id.tv_sp_item_partner_login_id);
+        assertEquals("Chetan Enterprises", firstName.getText().toString());
+        assertEquals("chetan.exp", secondLoginId.getText().toString());
 
         // The second row is P1004; the preferences and server session checked below all belong to
         // it.
@@ -105,13 +130,12 @@
         Intent home = nextStarted();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals("Dashboard", home.getStringExtra("forScreen"));
-        String key = app.getPackageName();
-        assertEquals("P1004", Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__DPID__")));
-        assertEquals("Chetan Exports", Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__PARTNERNAME__")));
+        assertEquals("P1004", decryptedPref("__DPID__"));
+        assertEquals("Chetan Exports", decryptedPref("__PARTNERNAME__"));
         assertEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
         // The add-credits flag is stored as "0" for this partner.
         assertEquals("0", PrefUtils.getDataFromPrefs(app, "__ISADDCREDITSENABLED__"));
-        assertEquals("P1004", server.sessionPartner(Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__ACCESSTOKEN__"))));
+        assertEquals("P1004", server.sessionPartner(decryptedPref("__ACCESSTOKEN__")));
         // The picker finishes once Home has started.
         assertTrue(screen.isFinishing());
     }
